The test helpers can open the app, tap, type, use menus and context menus, and read the text of the last dialog box. They cannot answer that dialog. Any scenario that needs the user to confirm or cancel a question stops halfway, so tests can check what is asked but not what happens after "Oui" or "Non". Tests should be able to tap a dialog's button by its label, as a user does. If no such button exists, they should fail with a clear message. They should also be able to tell whether a dialog is still open afterwards.

The helper class models the app as a user drives it. Views are found by tag through `vue`, clicked through `clic`, filled through `taper`. Dialogs appear in two places only. `menuContextuel` long-presses a row and clicks an item of the latest `ShadowAlertDialog` by its position in `getItems()`. `dernierMessage` returns the message text of that same latest dialog. So a test can read a question but has no way to answer it. Confirmation boxes, such as a delete or quit question, carry buttons rather than items, and nothing here presses one.

The need is one more user gesture: tap the button whose label reads a given text in the dialog shown last. Matching by label fits the rest of the class. `clic` goes by tag, `choisir` and `menuContextuel` by displayed text, and `menu` by title. A test then reads like the scenario: `Appli.repondre("Oui")`.

I could expose the button constants and let tests call `getButton(DialogInterface.BUTTON_POSITIVE)` themselves. That ties tests to which slot the app puts each answer in, which a user never sees. I could also use `ShadowAlertDialog.clickOn(id)` with resource ids, but that needs the framework's internal ids. `AlertDialog.getButton` for the positive, negative and neutral slots is public and returns the real `Button`, so `performClick` runs the app's listener and the dialog's own dismissal, as a real tap would.

For each of the three slots, the new `repondre` skips a slot whose button is null or not `View.VISIBLE`. AlertDialog keeps unused buttons in its layout as `GONE`, so a hidden button with empty text must not match. When the label matches, it asserts the button is enabled, in the same spirit as `clic`'s "inactif" check, then clicks and returns. If nothing matches, it throws an `AssertionError` that lists the labels it did see, for instance "pas de bouton Oui parmi [Valider, Annuler]". That points straight at a wording mismatch. Before looking at buttons it asserts that a dialog exists ("aucune boîte de dialogue") and that it is still showing. Answering a dialog that is already closed would otherwise quietly click a stale button.

Tests also need to check the outcome, often that the question has gone away. `dialogueOuvert` returns whether the latest dialog exists and is showing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, so a bare null check would say "open" forever. `isShowing` is the right test.

Example: a delete confirmation with "Oui" and "Non". Today a test can assert `dernierMessage()` but then has no move, and the task stays in the list. With the new helper, `repondre("Oui")` fires the positive listener and the dialog dismisses itself. `dialogueOuvert()` then gives false, and `titres(a)` or `lire(...)` can check that the task is gone. Calling `repondre("Supprimer")` on that same dialog fails with "pas de bouton Supprimer parmi [Oui, Non]".

Nothing existing changes. `dernierMessage`, `menuContextuel` and the rest keep their exact behaviour, and the callers using `application()` are untouched. New imports are needed: `android.app.AlertDialog` for the type returned by `getLatestAlertDialog`, `android.content.DialogInterface` for the button constants, and `android.widget.Button`. The class comment lists what the helpers cover, so I add dialogs to it to keep it true.

Dialogs built with the support or androidx `AlertDialog` are probably not tracked by `ShadowAlertDialog`. The existing `dernierMessage` already relies on the platform dialog being used, so this helper makes the same assumption. A test for the helper itself should pin down three things: a matching label clicks and closes, a missing label fails with the seen labels listed, and a disabled button fails as "inactif".

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The app as a user runs it: launches, taps, typing, menus, and what is stored. */
+/** The app as a user runs it: launches, taps, typing, menus, dialogs, and what is stored. */
 class Appli
 {
 	static Application application()
@@ -148,6 +151,36 @@
 	static String dernierMessage()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Answers the dialog shown last by tapping its button labelled texte. */
+	static void repondre(String texte)
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("aucune boîte de dialogue", dialogue);
+		assertTrue("boîte de dialogue fermée", dialogue.isShowing());
+		List<String> vus = new ArrayList<>();
+		for (int quel : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button b = dialogue.getButton(quel);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (b.getText().toString().equals(texte))
+			{
+				assertTrue(texte + " inactif", b.isEnabled());
+				b.performClick();
+				return;
+			}
+			vus.add(b.getText().toString());
+		}
+		throw new AssertionError("pas de bouton " + texte + " parmi " + vus);
+	}
+
+	/** Whether the dialog shown last is still open. */
+	static boolean dialogueOuvert()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogue != null && dialogue.isShowing();
 	}
 
 	static void menu(Activity a, String option)
